/cns gui can only open the rules editor for the player who types it. Run from the console or a command block it just fails with "a player is required", and an admin cannot open the editor on someone else's screen. It should also accept an optional player selector so the editor opens for each selected player.

Separately, if the config or clone list has grown past the per-string length the payload codec allows, the command should not try to send it. The command source should get a clear error instead of a send that fails part-way.

Right now the gui subcommand is a bare literal with one executes block. It calls getPlayerOrException on the source, serializes ConfigManager.get() and CnpcBridge.listClones(p.getServer()) with the pretty-printing Gson, wraps both strings in an OpenGuiPayload and sends it to that one player. The only recipient is the executor. A server console, an rcon session or a command block has no player, so the command throws the standard "player required" syntax error. `/cns gui @a` is not accepted at all, because nothing follows the gui literal for Brigadier to parse.

That limits how staff can use the editor. A typical case is an operator on the console, or one admin sitting with another, who wants the editor to pop up on a particular player's client. The requirement on the cns root stays as it is, and the SavePayload handler keeps its own level 2 check. Opening the screen for someone is therefore only a convenience: whether their save is applied is still decided by the server handler, and I am not touching that.

The second gap is in the same code path. Both strings go through ByteBufCodecs.stringUtf8(MAX), and MAX is 1 << 20, so 1,048,576 characters. The command never checks the strings against that limit. The clone list is read from disk on every use and pretty-printed, so on a world with many clones it can plausibly pass the limit. The codec then refuses to encode the string. That happens at send time, away from the command, so the admin gets no useful feedback and the send probably fails as a network encoding error instead. Since I am reworking how the gui command builds and sends its payload anyway, checking the size first belongs to the same job.

My plan is to keep the no-argument form exactly as it behaves today and add an optional targets argument using EntityArgument.players(). Both branches call one private static openGui(CommandSourceStack, Collection<ServerPlayer>). The no-argument branch passes List.of(ctx.getSource().getPlayerOrException()). The console therefore still gets the same "player required" error there, which is correct because there is nobody to open the screen for. The targets branch passes EntityArgument.getPlayers(ctx, "targets"), which already fails with the usual "no player found" message when the selector matches nobody.

One alternative is to copy the current lambda and loop inside the targets branch. That would read the clone list from disk once per target and duplicate the serialization. The helper serializes the config and the clone list once per command and reuses a single OpenGuiPayload instance for every recipient. Records are immutable, so sharing one instance is safe. It also gives the size check a single place to live. I read the server from src.getServer() rather than from a player. That is the same MinecraftServer the old code reached through p.getServer(), and it works when the source is the console.

I put the size check in a tiny fits(String) helper right under MAX, so the limit and the test against it sit side by side. It compares length() <= MAX, which mirrors the character-count limit the codec applies. For any string within that character count the UTF-8 byte form is at most three bytes per char, so I do not need a separate byte check. When either string fails, openGui sends a sendFailure with the limit in the text, sends nothing and returns 0. Either all targets get a consistent editor or none do. No player ends up with a half-sent packet.

Feedback has to preserve today's behaviour for the common case. Currently `/cns gui` typed by a player produces no chat message at all; the screen opening is the feedback. So when there is exactly one target and that target is the source's own entity, openGui stays silent and returns 1, the same value the old lambda returned. In every other case it reports how many players got the editor, through sendSuccess with broadcast set to false. This is a routine action and does not need to echo to other operators the way reload does.

The return value for the targeted form is targets.size(). Brigadier and command blocks use that as the result count, so `execute store result` sees the number of recipients. The oversize case returns 0, which marks the run as a failure.

Here is a concrete example. Take a server whose config serializes to about 2,000 characters and whose clone list serializes to 1,200,000 characters. Today, a player typing `/cns gui` gets an OpenGuiPayload whose clones field is longer than 1,048,576. The codec rejects it when the packet is written, and the player sees no editor. With the new lines the same command calls fits on the clones string, which returns false. The player gets the failure message quoting the 1048576 limit, no packet is built, and the command returns 0.

A second example is an operator on the console running `/cns gui @a` with three players online and a small config. Today this is a parse error, because the gui literal takes no argument. With the new lines the selector resolves to the three players. listClones runs once, the same payload goes to all three, the console reads "[CNS] GUI abierta para 3 jugador(es)." and the command returns 3. `/cns gui` with no argument from a player still opens their own editor silently and returns 1.

Other code that needs adjusting: imports for EntityArgument, Collection and List, and the header comment. The header currently describes the gui command without saying who receives the payload, and after the change it would say nothing about recipients or about the size guard. The comment about the pretty-printing Gson and reading the clone list from disk on every use moves into the helper. It stays true there, now with the note that the read happens once per command rather than once per recipient. The comment on MAX gains a mention that the gui command checks against it before sending.

Nothing changes on the wire. OpenGuiPayload and SavePayload keep their types, codecs, field order and the registrar version "1", so clients built against the current protocol remain compatible. ClientHooks.open still receives the same record. The screen's save path and the existing tests that send SavePayload strings do not touch the command code, so they are unaffected.

A test should pin down a few things. The no-argument form from a player returns 1 and sends no chat message. The targets form returns the number of matched players and sends the identical payload to each. From the console the no-argument form still fails with the player-required error while the targets form succeeds. fits accepts a string of exactly MAX characters and rejects MAX + 1, and an oversize clone list returns 0 with nothing sent.

@@ -1,11 +1,16 @@
 /*
  * Defines the two custom payloads that carry spawn config JSON between server and client,
- * registers their handlers, and adds the /cns gui and /cns reload commands. The gui command
- * serializes the live config and the clone list read from the world folder into an OpenGuiPayload,
- * and the client builds its screen from that payload. A SavePayload's config is parsed, sanitized
+ * registers their handlers, and adds the /cns gui [targets] and /cns reload commands. The gui
+ * command serializes the live config and the clone list read from the world folder once into an
+ * OpenGuiPayload and sends it to the executor, or to every selected player when targets are given;
+ * it refuses to send when either string is longer than the codec accepts. The client builds its
+ * screen from that payload. A SavePayload's config is parsed, sanitized
  * and installed by the server only when its sender has permission level 2.
  */
 package dev.prisalia;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -13,6 +18,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -32,8 +38,14 @@
 
     /**
      * 1 << 20 = 1,048,576; every string field in both codecs uses this as its length limit.
+     * The gui command checks both strings against it before sending, see {@link #fits}.
      */
     private static final int MAX = 1 << 20; // longitud maxima de cada cadena JSON
+
+    /** True when s is short enough for stringUtf8(MAX) to encode it. */
+    private static boolean fits(String s) {
+        return s.length() <= MAX;
+    }
 
     /**
      * Payload servidor -> cliente: abre la GUI. Lleva la config y la lista de
@@ -102,15 +114,14 @@
         // so gui, reload and pack all end up under one node.
         d.register(Commands.literal("cns")
                 .requires(s -> s.hasPermission(2))
-                .then(Commands.literal("gui").executes(ctx -> {
-                    ServerPlayer p = ctx.getSource().getPlayerOrException();
-                    // Both strings come from the pretty-printing Gson, and the clone list is read
-                    // from disk on every use as "tab:name" entries.
-                    PacketDistributor.sendToPlayer(p, new OpenGuiPayload(
-                            ConfigManager.GSON.toJson(ConfigManager.get()),
-                            ConfigManager.GSON.toJson(CnpcBridge.listClones(p.getServer()))));
-                    return 1;
-                }))
+                .then(Commands.literal("gui")
+                        // Sin argumentos: abre la GUI al propio ejecutor (requiere jugador).
+                        .executes(ctx -> openGui(ctx.getSource(),
+                                List.of(ctx.getSource().getPlayerOrException())))
+                        // Con selector: abre la GUI a cada jugador seleccionado, tambien desde consola.
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> openGui(ctx.getSource(),
+                                        EntityArgument.getPlayers(ctx, "targets")))))
                 .then(Commands.literal("reload").executes(ctx -> {
                     // load() only logs a read failure, so this success message is sent even when
                     // the file could not be parsed.
@@ -119,4 +130,33 @@
                     return 1;
                 })));
     }
+
+    /**
+     * Builds one OpenGuiPayload and sends it to every target. If either string is too long for
+     * the codec, nothing is sent and the source gets an error. A player opening their own GUI gets
+     * no chat message, as before; any other use reports how many players received it.
+     */
+    private static int openGui(CommandSourceStack src, Collection<ServerPlayer> targets) {
+        // Both strings come from the pretty-printing Gson, and the clone list is read from disk
+        // as "tab:name" entries once per command, however many targets there are.
+        String config = ConfigManager.GSON.toJson(ConfigManager.get());
+        String clones = ConfigManager.GSON.toJson(CnpcBridge.listClones(src.getServer()));
+        if (!fits(config) || !fits(clones)) {
+            src.sendFailure(Component.literal("[CNS] Config o lista de clones demasiado grande para enviarse (max "
+                    + MAX + " caracteres)."));
+            return 0;
+        }
+
+        OpenGuiPayload payload = new OpenGuiPayload(config, clones);
+        for (ServerPlayer t : targets) {
+            PacketDistributor.sendToPlayer(t, payload);
+        }
+
+        boolean self = targets.size() == 1 && targets.iterator().next() == src.getEntity();
+        if (!self) {
+            int n = targets.size();
+            src.sendSuccess(() -> Component.literal("[CNS] GUI abierta para " + n + " jugador(es)."), false);
+        }
+        return targets.size();
+    }
 }
